When a view query finds nothing, the failure description gives only the ids of the views it reached, ending in "/null". It does not show what the query asked for, which step came up empty, or why, so an item that isn't bound looks the same as a wrong index. A step applied to a view without children throws an equally bare "Unsupported View Type". The description should also list the query's steps and, on failure, the step that found nothing, the view it started from and the reason. The error should name its step and view. Which views match must not change.

The walk in `matchesSafely` starts at the candidate's root view, applies each query step in turn and appends the id of whatever it reaches to `path`. `describeTo` then prints only that string. A step is a bare `View.() -> View?`, so by the time something goes wrong the matcher holds an anonymous function and a null. It cannot say that the function was a lookup of child 7, because nothing ever recorded that.

Take a query that goes to a `RecyclerView` with id `list`, then `childAt(7)`, then `descendantOfType(TextView::class)`, where the adapter has five items. Today the description reads "Path: //list/null". Counting segments tells me the second step failed, but I have to go back to the test source to learn what that step was. If the adapter had twenty items and position 7 were merely off screen, the text would be identical, although the remedies differ: one test has the wrong index and the other needs to scroll first.

The cause is the shape of the step, so that is where I start. Each step becomes a small internal `Step` with a label, a function that explains an empty result on a given view, and the move itself. The label repeats the call that created it, such as `childAt(7)`, so the description reads like the test code.

A cheaper route would be to leave the steps alone and have `describeTo` say that step two failed. That adds little over counting slashes. Guessing the reason inside the matcher from the type of the view isn't sound either, because the matcher would need to know which kind of step it was running. The functions on `Selector` already know the index, the class or the id, so the explanation belongs beside the move they build.

For `childAt` the explanation follows the same split as the lookup. On a `RecyclerView` it says that the adapter position has no bound view and gives the adapter's item count; on any other group it gives the child count. With five items, the example becomes "Path: //list/null, query: id(0x7f0a0012) > childAt(7) > descendantOfType(TextView), stopped at step 2 of 3, childAt(7) on RecyclerView/list: adapter position 7 has no bound view, adapter item count is 5", taking that hex value as the id. With twenty items only the final number changes, and that number separates a wrong index from an item that hasn't been laid out. A `RecyclerView` with no adapter reports a count of 0.

For `descendantOfType` the usual trap is the exact class comparison. A layout that declares a `TextView` may well inflate an `AppCompatTextView`, and then a search for `TextView::class` comes back empty. If that search starts from a `FrameLayout` with id `card`, today's path ends in "/card/null". The new text ends with "descendantOfType(TextView) on FrameLayout/card: the search for exact class android.widget.TextView below it found nothing". The label keeps the short name for reading, while the reason spells out the full one, because the package and the word "exact" are what point at the mistake.

For `id`, the selector has no resources when the query is built, so the label can only carry the number. I print it in hex, the form in which resource ids are usually shown. Once the step runs there is a view to ask, so the explanation resolves the resource name where one exists. Steps after the failing one keep their hex label in the listing, which I accept rather than holding a `Resources` reference in the matcher just for that.

The path itself should stay as it is, down to the double slash at the front. A reached view with a named id still adds the part after ":id", a view whose id has no resource name still adds "/unnamed", and a step that yields null still adds "/null" once. I move the name lookup into small private helpers, because the same name is now wanted for the view the failing step started from. The new text comes after the existing "Path: " portion, so anything that looks for that beginning still finds it, though a comparison against the complete description would have to be updated.

The loop can become simpler at the same time. Today it keeps a nullable `view` and runs the remaining steps through `view?.run`, which does nothing once the view is null, and the final comparison then fails against a non-null candidate. Returning false at the first empty step gives the same answer, and it is also the one place where the step, its position and its starting view are all at hand. When every step succeeds, the comparison with the candidate is unchanged.

Espresso tries the matcher against many views, so the reason is rebuilt for each candidate when the query fails. It is one short string made from a count or a name lookup, which is small next to the walk. Keeping the view and explaining later would avoid that, but the matcher would then hold on to a view, and the counts could have moved on by the time the description is written. I prefer a string that records what the walk saw. It is reset at the start of every call, so an earlier failure cannot leak into a later success.

The thrown `Error` is a separate case, since it leaves `matchesSafely` before any reason is stored. `childAt(0)` on a plain `TextView` with id `title` gives just "Unsupported View Type" now; it will give "Unsupported View Type: childAt(0) on TextView/title". I keep the type and the opening words, and I don't turn it into an ordinary non-match, because asking a leaf for children is a mistake in the query and should stay loud.

There are a few smaller consequences. The element type of the internal `query` list changes, so any code in the same module that adds raw functions to it would have to be adapted; that probably doesn't happen, since the public functions are the natural way in. An empty query still matches the root view and describes itself as it does today. A matcher described before it has run shows an empty path but already lists its steps, which is more than it offers now.

Tests should pin the description for a `RecyclerView` position beyond the item count and for one within it but unbound, for a plain group with too few children, for a class that is present only as a subclass, and for a missing id. One should run the same matcher through a failure and then a success and check that no "stopped at" text remains. Another should check the message of the `Error` on a leaf view, and a last one that a resolving query still matches only the view where the chain ends.

@@ -1,9 +1,10 @@
 /*
  * Builds a path query over the view tree and turns it into an Espresso matcher. A Selector
- * collects steps, each a function from one view to the next: by id, by child index, or by the
+ * collects steps, each a labelled move from one view to the next: by id, by child index, or by the
  * first descendant of an exact class. QueryMatcher replays the steps from the candidate's root
- * view and matches only the view where the chain ends. When nothing matches, the id path it
- * recorded appears in the failure description.
+ * view and matches only the view where the chain ends. When nothing matches, the failure
+ * description gives the id path it recorded, the steps of the query, and the step that found
+ * nothing together with the reason.
  */
 package com.renvalio.uitesttools.matcher
 
@@ -21,41 +22,68 @@
 import org.hamcrest.Matcher
 import org.hamcrest.TypeSafeMatcher
 
+// Full name of a resource id, or null when the id has none.
+private fun View.resourceName(id: Int): String? = try {
+    resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+// A name such as app:id/title reads "/title", and an id with no resource name reads "/unnamed".
+private fun View.idName() = resourceName(id)?.substringAfter(":id") ?: "/unnamed"
+
+// Class and id of a view, such as "RecyclerView/list".
+private fun View.outline() = javaClass.name.substringAfterLast('.') + idName()
+
 class QueryMatcher(val selector: Selector) : TypeSafeMatcher<View>() {
     private val path = StringBuilder()
 
+    // Where and why the latest walk came to nothing, or null when no step yielded null.
+    private var stop: String? = null
+
     override fun describeTo(description: Description) {
         description.appendText("Path: $path")
+        if (selector.query.isNotEmpty()) {
+            description.appendText(", query: ${selector.query.joinToString(" > ") { it.label }}")
+        }
+        stop?.let { description.appendText(", $it") }
     }
 
     override fun matchesSafely(item: View): Boolean {
         path.clear()
+        stop = null
         // Starting from rootView makes the walk the same for every candidate in the hierarchy; the
         // candidate is used only as the comparison target.
-        var view: View? = item.rootView
+        var view: View = item.rootView
         path.append("/")
         // Walk the query steps from the root view, recording the id of each reached view
-        selector.query.forEach {
-            // Once a step yields null, the later steps are skipped and the match fails.
-            view?.run {
-                view = it(this)
-                try {
-                    // A name such as app:id/title contributes "/title"; a null view adds "/null",
-                    // and an id with no resource name throws and adds "/unnamed".
-                    val idName = view?.resources?.getResourceName(view?.id ?: 0)?.substringAfter(":id") ?: "/null"
-                    path.append(idName)
-                } catch (e: Resources.NotFoundException) {
-                    path.append("/unnamed")
-                }
-
+        selector.query.forEachIndexed { index, step ->
+            val next = step.move(view)
+            path.append(next?.idName() ?: "/null")
+            if (next == null) {
+                // The later steps have no view to start from, so the match fails here.
+                stop = "stopped at step ${index + 1} of ${selector.query.size}, " +
+                    "${step.label} on ${view.outline()}: ${step.explain(view)}"
+                return false
             }
+            view = next
         }
         return view == item
     }
 
     class Selector {
 
-        internal val query = mutableListOf<View.() -> View?>()
+        /**
+         * One step of the query. The label repeats the call that added it, explain says why the
+         * step found nothing on a view, and move goes to the next view or yields null.
+         */
+        internal class Step(
+            val label: String,
+            val explain: View.() -> String,
+            val move: View.() -> View?
+        )
+
+        internal val query = mutableListOf<Step>()
 
         private fun <T : View> ViewGroup.findDescendants(cls: KClass<T>): List<View> {
             val result = mutableListOf<View>()
@@ -91,11 +119,18 @@
          * throws.
          */
         fun childAt(index: Int) = apply {
-            query.add {
+            query += Step("childAt($index)", {
+                when (this) {
+                    is RecyclerView ->
+                        "adapter position $index has no bound view, adapter item count is ${adapter?.itemCount ?: 0}"
+                    is ViewGroup -> "no view at child index $index, child count is $childCount"
+                    else -> "not a view group"
+                }
+            }) {
                 when (this) {
                     is RecyclerView -> this.findViewHolderForAdapterPosition(index)?.itemView
                     is ViewGroup -> this.getChildAt(index)
-                    else -> throw Error("Unsupported View Type")
+                    else -> throw Error("Unsupported View Type: childAt($index) on ${outline()}")
                 }
             }
         }
@@ -104,16 +139,21 @@
          * Yields the first match in depth-first child order, or null when there is none.
          */
         fun <T : View> descendantOfType(type: KClass<T>) = apply {
-            query.add {
+            val label = "descendantOfType(${type.java.simpleName})"
+            query += Step(label, {
+                "the search for exact class ${type.java.name} below it found nothing"
+            }) {
                 when (this) {
                     is ViewGroup -> findDescendants(type).firstOrNull()
-                    else -> throw Error("Unsupported View Type")
+                    else -> throw Error("Unsupported View Type: $label on ${outline()}")
                 }
             }
         }
 
         fun id(id: Int) = apply {
-            query.add {
+            query += Step("id(0x${Integer.toHexString(id)})", {
+                "no view with id ${resourceName(id) ?: "unnamed"} at or below it"
+            }) {
                 // findViewById also returns the current view itself if it carries the id.
                 findViewById(id)
             }
